Pressing the capture button takes the still immediately, whatever the lens and the exposure are doing at that moment. The preview request also leaves focus and exposure to the template defaults. On cameras that are still hunting for focus or still metering, the photo can come out blurred or too dark. That matters because the picture is cropped to a small square and the next screen works on the eyes and mouth.

A capture should first let the camera settle focus and exposure, then take the still. This should work on fixed-focus front cameras and on devices that report nothing. If the camera never settles, the picture should still be taken after a short wait. A failed capture should release the screen with the usual message.

Today the capture button sets FLAG_NOT_TOUCHABLE, builds a TEMPLATE_STILL_CAPTURE request that targets the ImageReader's surface, and calls mSession.capture with no callback. The preview in onConfigured is a TEMPLATE_PREVIEW request set repeating with a null callback, and it sets no focus or exposure mode of its own. Nothing ties the still to the state of the lens or the metering. If a tap lands while continuous focus is mid-scan, or while auto exposure is still searching after the framing changed, the JPEG records that state as it is. A sharp, well-exposed face matters more here than on a general camera, because the converter crops the frame down to a small square and the following fragment looks for eyes and a mouth in it.

I want a short sequence between the tap and the still. First lock the focus, then make sure the exposure has converged, and only then capture. The session already uses one Handler for every callback, so the sequence can be a small state machine driven by the preview's own capture results. It needs no extra threads and no locking. I keep the state in an int field with five values: idle, waiting for the focus lock, waiting for the precapture metering to start, waiting for it to finish, and capturing.

To drive it, the repeating preview request needs a capture callback instead of null. The request builder also has to outlive onConfigured, so the trigger requests can be built from the same settings. I keep the builder in a field. In the preview I set CONTROL_AF_MODE explicitly to a mode chosen from the characteristics, and CONTROL_AE_MODE to ON. The callback fires for every preview frame, but outside a pending picture it falls through the switch at once, so the per-frame cost is negligible.

The AF mode has to come from the camera itself. Many front cameras have a fixed lens, with LENS_INFO_MINIMUM_FOCUS_DISTANCE equal to 0. An AF trigger on such a lens never produces a locked state, and a naive sequence would hang there. I add a static helper next to chooseSize. It answers CONTINUOUS_PICTURE when the camera lists that mode and AUTO when only that is listed. It answers OFF when the lens cannot move or when no modes are reported. A null minimum focus distance is treated as unknown rather than fixed, because some limited devices omit it.

startPreview already fetches the characteristics to read the stream configuration map. I keep that object in a local so the same lookup also feeds the AF choice. The choice is made whenever a camera is opened, which includes every flip, so a flip from a fixed-focus front lens to an autofocus back lens picks up the right mode.

takePicture keeps its role and its touch block, but instead of the still it starts the sequence. If a sequence is already running it returns at once, which guards against a second tap that arrives before the flag takes effect. Today a capture with no session fails with a NullPointerException that the catch turns into the toast. The new code checks the session and the builder, throws an IllegalStateException instead, and lands in the same catch with the same toast and the same lifted flag.

When the lens can focus, takePicture sends one capture with CONTROL_AF_TRIGGER_START and resets the builder's trigger to IDLE afterwards. That way the trigger is not repeated by later one-off requests. With a fixed lens it sends nothing and just waits for the next preview result. In the waiting-for-lock state the callback accepts FOCUSED_LOCKED and NOT_FOCUSED_LOCKED. It also accepts a null AF state, since some devices report none, and it accepts any result when the mode is OFF. A lock that missed is still the best focus available, and refusing it would only run into the timeout.

After the lock the exposure is checked. If CONTROL_AE_STATE is CONVERGED, LOCKED or null, the still is taken at once. Otherwise one precapture trigger is sent, again reset to IDLE afterwards. The callback then waits until the state shows the metering has started, meaning PRECAPTURE, FLASH_REQUIRED or straight to CONVERGED. It then waits for the state to leave PRECAPTURE before capturing. Each step changes the state synchronously before anything else is posted, so a burst of preview results cannot send a trigger twice.

Some devices never report a lock, or stay in PRECAPTURE. Blocking the screen forever would be worse than a soft photo, so takePicture posts a timeout Runnable with a two-second delay. If the sequence is still waiting when it runs, the picture is taken anyway. The still capture removes the runnable, and so does any failure.

The still request keeps TEMPLATE_STILL_CAPTURE and the reader target, and now also carries the preview's AF and AE modes. Switching the AF mode in the still would drop the lock just obtained. It gets its own callback. On completion the focus lock is cancelled with CONTROL_AF_TRIGGER_CANCEL so the preview focuses freely again if the camera is still open. On failure the user gets the existing message and the touch block is lifted, rather than the screen staying frozen as it does now when a capture silently fails. The JPEG itself still arrives through mOnImageAvailableListener, which is untouched, so the rotation and the hand-off to addNextFragment stay as they are.

closeCamera has to end a sequence in flight. It runs on pause, on a flip and on disconnect or error. It now removes the timeout, sets the state back to idle and drops the kept builder, so a result or failure that arrives after the close finds an idle state and does nothing. A failure is reported only when the state is still capturing, so a capture flushed by onPause produces no toast. unlockFocus returns early when the session or the builder is gone.

Two examples make the difference concrete. A back camera offering CONTINUOUS_PICTURE, tapped while the AE state is SEARCHING, is captured immediately today. With the new code it goes through an AF trigger, waits for the lock, sends a precapture trigger, waits for the state to leave PRECAPTURE, and then captures, or captures after two seconds at the latest. A front camera whose minimum focus distance is 0, tapped with AE CONVERGED, gets mode OFF, so no AF trigger is sent. The next preview result goes straight to the exposure check, which captures at once. That is effectively today's behaviour plus one frame.

The file's header comment and the comment on the session's outputs mention when the reader gets its frame, so both are adjusted to say that the still comes at the end of the focus sequence. Tests should cover chooseAfMode for a fixed lens, a lens listing only AUTO, and one listing CONTINUOUS_PICTURE. They should check that takePicture without a session still shows the toast and clears FLAG_NOT_TOUCHABLE, since the existing test probably drives the fragment without a real camera. They should also check that closeCamera during a pending sequence leaves the state idle, so a later timeout takes no picture.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera2 capture screen. onCreateView picks the front camera, else the first id;
- * onResume opens it, and onPause closes the session, device and reader. startPreview is called
+ * onResume opens it, and onPause closes the session, device and reader. A tap on capture first
+ * locks the focus and lets the exposure settle, then takes the still. startPreview is called
  * from both the camera's onOpened and the TextureView's surface callback, and it proceeds only
  * once both exist, building the ImageReader and a session with the preview and JPEG surfaces. A
  * capture or a gallery pick becomes a square bitmap through ByteImageToSquareBitmapConverter, is
@@ -23,7 +24,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -93,6 +97,25 @@
     private ImageReader mImageReader;
     private final Handler handler = new Handler();
 
+    /**
+     * Steps of the focus and exposure sequence run before a still capture. FOCUS_IDLE is the plain
+     * preview; takePicture moves on from there and mFocusCallback walks the rest.
+     */
+    private static final int FOCUS_IDLE = 0;
+    private static final int FOCUS_WAITING_LOCK = 1;
+    private static final int FOCUS_WAITING_PRECAPTURE = 2;
+    private static final int FOCUS_WAITING_EXPOSURE = 3;
+    private static final int FOCUS_CAPTURING = 4;
+
+    /** How long the sequence may wait for focus or exposure before the picture is taken anyway. */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+
+    private int mFocusState = FOCUS_IDLE;
+    /** Kept from onConfigured so the triggers reuse the preview's settings; null without a session. */
+    private CaptureRequest.Builder mPreviewRequest;
+    /** The AF mode of the preview, CONTROL_AF_MODE_OFF when the lens has a fixed focus. */
+    private int mAfMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_camera2, container, false);
@@ -200,6 +223,11 @@
         // The session goes first, then the device, then the reader whose surface was one of the
         // session's outputs; nulling each field lets startPreview and onConfigured see that the
         // camera is gone and makes a second call do nothing.
+        // A focus sequence in progress ends with the camera, so a late result, failure or timeout
+        // finds FOCUS_IDLE and takes no picture.
+        handler.removeCallbacks(mFocusTimeout);
+        mFocusState = FOCUS_IDLE;
+        mPreviewRequest = null;
         if (mSession != null) {
             mSession.close();
             mSession = null;
@@ -242,8 +270,10 @@
             return;
         }
         try {
-            StreamConfigurationMap map = mCameraManager.getCameraCharacteristics(mActiveCameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mActiveCameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // Chosen per opened camera, so a flip between a fixed and a moving lens is followed.
+            mAfMode = chooseAfMode(characteristics);
             // The JPEG size is the smallest one whose short side reaches SIDE (512), so the
             // converter gets enough pixels without decoding far more than needed.
             Size jpegSize = chooseSize(map.getOutputSizes(ImageFormat.JPEG), ByteImageToSquareBitmapConverter.SIDE);
@@ -267,7 +297,8 @@
             mTextureView.setTransform(matrix);
 
             // Both surfaces are session outputs, but the repeating request targets only the
-            // preview; the reader receives frames only from takePicture's capture.
+            // preview; the reader receives frames only from the still capture that ends the focus
+            // sequence takePicture starts.
             final Surface previewSurface = new Surface(mTextureView.getSurfaceTexture());
             mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, mImageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
@@ -282,7 +313,12 @@
                             try {
                                 CaptureRequest.Builder request = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                                 request.addTarget(previewSurface);
-                                session.setRepeatingRequest(request.build(), null, handler);
+                                // The preview focuses and meters on its own; mFocusCallback looks at
+                                // the results only while a picture is pending.
+                                request.set(CaptureRequest.CONTROL_AF_MODE, mAfMode);
+                                request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                                session.setRepeatingRequest(request.build(), mFocusCallback, handler);
+                                mPreviewRequest = request;
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
                             }
@@ -319,6 +355,30 @@
             }
         }
         return chosen != null ? chosen : largest;
+    }
+
+    /**
+     * Continuous focus when the camera offers it, else plain auto focus, and off for a lens with a
+     * fixed focus, which many front cameras have.
+     */
+    private static int chooseAfMode(CameraCharacteristics characteristics) {
+        Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        // A minimum focus distance of 0 means the lens cannot move; a missing one is not taken as
+        // fixed, since some devices leave it out.
+        if (modes == null || (minFocus != null && minFocus == 0f)) {
+            return CaptureRequest.CONTROL_AF_MODE_OFF;
+        }
+        boolean auto = false;
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return mode;
+            }
+            if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                auto = true;
+            }
+        }
+        return auto ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
     }
 
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
@@ -344,6 +404,78 @@
         }
     };
 
+    /**
+     * Follows the results of the preview and of the triggers. Outside a pending picture it does
+     * nothing; during one it waits for the focus to lock and the exposure to settle, then takes
+     * the still.
+     */
+    private final CameraCaptureSession.CaptureCallback mFocusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            switch (mFocusState) {
+                case FOCUS_WAITING_LOCK: {
+                    Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+                    // A fixed lens, a device that reports no AF state, or a lens that has locked
+                    // either way goes on to exposure; a missed lock is still the best focus there is.
+                    if (mAfMode == CaptureRequest.CONTROL_AF_MODE_OFF || af == null
+                            || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                        checkExposure(result);
+                    }
+                    break;
+                }
+                case FOCUS_WAITING_PRECAPTURE: {
+                    Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+                    // The metering has started once it shows; some devices go straight to converged.
+                    if (ae == null
+                            || ae == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                            || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        mFocusState = FOCUS_WAITING_EXPOSURE;
+                    }
+                    break;
+                }
+                case FOCUS_WAITING_EXPOSURE: {
+                    Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        captureStill();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Watches the still itself: on success the preview gets its focus back, on failure the user is told. */
+    private final CameraCaptureSession.CaptureCallback mStillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            // The JPEG goes on through mOnImageAvailableListener.
+            unlockFocus();
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // A failure after closeCamera finds FOCUS_IDLE and is left alone.
+            if (mFocusState == FOCUS_CAPTURING) {
+                failPicture();
+            }
+        }
+    };
+
+    /** Takes the picture anyway when focus or exposure has not settled within FOCUS_TIMEOUT_MS. */
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFocusState == FOCUS_WAITING_LOCK || mFocusState == FOCUS_WAITING_PRECAPTURE
+                    || mFocusState == FOCUS_WAITING_EXPOSURE) {
+                captureStill();
+            }
+        }
+    };
+
     @OnClick(R.id.btn_gallery2)
     public void galleryClicked() {
         try {
@@ -403,20 +535,95 @@
     /** Touch stays blocked while a picture is pending; EyesAndMouthFragment lifts it. */
     @OnClick(R.id.btn_photo_capture2)
     public void takePicture() {
+        // A tap that arrives before the touch block takes effect does not start a second sequence.
+        if (mFocusState != FOCUS_IDLE) {
+            return;
+        }
         try {
             // Blocks further taps so a second capture cannot start while one is pending; the catch
             // below lifts the block again.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // With no open camera or session, this throws NullPointerException, which the catch
-            // turns into the toast.
+            // With no open camera or session there is nothing to focus, and the catch turns this
+            // into the toast.
+            if (mSession == null || mPreviewRequest == null) {
+                throw new IllegalStateException("The camera is not ready");
+            }
+            // The still waits for the focus to lock and the exposure to settle, but no longer than
+            // FOCUS_TIMEOUT_MS.
+            mFocusState = FOCUS_WAITING_LOCK;
+            handler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+            // A fixed lens gets no trigger; the next preview result moves on to the exposure.
+            if (mAfMode != CaptureRequest.CONTROL_AF_MODE_OFF) {
+                mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                mSession.capture(mPreviewRequest.build(), mFocusCallback, handler);
+                // The trigger is sent once only; later requests built from here must not carry it.
+                mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
+        } catch (Exception e) {
+            failPicture();
+        }
+    }
+
+    /** After the focus lock: capture at once if the exposure has settled, else meter first. */
+    private void checkExposure(CaptureResult result) {
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || ae == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+            captureStill();
+        } else {
+            runPrecapture();
+        }
+    }
+
+    /** Asks once for an exposure metering sequence; the focus lock of the preview holds meanwhile. */
+    private void runPrecapture() {
+        try {
+            mFocusState = FOCUS_WAITING_PRECAPTURE;
+            mPreviewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            mSession.capture(mPreviewRequest.build(), mFocusCallback, handler);
+            mPreviewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        } catch (Exception e) {
+            failPicture();
+        }
+    }
+
+    /** The still itself, taken with the preview's focus and exposure modes so their locks hold. */
+    private void captureStill() {
+        mFocusState = FOCUS_CAPTURING;
+        handler.removeCallbacks(mFocusTimeout);
+        try {
             CaptureRequest.Builder request = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             request.addTarget(mImageReader.getSurface());
-            mSession.capture(request.build(), null, handler);
+            request.set(CaptureRequest.CONTROL_AF_MODE, mAfMode);
+            request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            mSession.capture(request.build(), mStillCallback, handler);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "Camera is inaccessible. If the problem persists, restart your device.", Toast.LENGTH_LONG).show();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+            failPicture();
+        }
+    }
+
+    /** Cancels the focus lock and leaves the preview to its own focusing and metering again. */
+    private void unlockFocus() {
+        mFocusState = FOCUS_IDLE;
+        if (mSession == null || mPreviewRequest == null || mAfMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+            return;
+        }
+        try {
+            mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            mSession.capture(mPreviewRequest.build(), mFocusCallback, handler);
+            mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends a pending picture: the preview is unlocked, the user told and the touch block lifted. */
+    private void failPicture() {
+        handler.removeCallbacks(mFocusTimeout);
+        unlockFocus();
+        Toast.makeText(getActivity(), "Camera is inaccessible. If the problem persists, restart your device.", Toast.LENGTH_LONG).show();
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @OnClick(R.id.btn_photo_flip_camera2)
